The take detail screen always opens at the top, showing the title bar and top view first. When someone comes to an item to read or add comments, they have to scroll past the whole detail block and the Q&A list every time. Launchers should be able to ask, through an optional boolean intent extra named "TAKE_DETAIL_SCROLL_TO_COMMENT", for the screen to land on the comment section once the detail has loaded. Screens launched without the extra must behave exactly as they do now. The jump should happen once, not again on pull-to-refresh, retry or rotation.

Today the activity reads only one thing from its launching intent: the id stored under "TAKE_DETAIL_ID", which initVM copies into takeDetailId during onCreate. Everything else about the first view is fixed. onPostCreate sets up the status bar, wires the listeners and calls startObserve. The detail callback dismisses the loading view and then binds the comment title, the centre title text, the top view and the Q&A list. Nothing ever moves the scroll view, so the screen always shows its top.

The comment section is a CommonCommentView that sits somewhere in the scroll view, and it gets its title from the same detail callback. A launcher that wants to send the user straight to the comments has no way to ask for that. The list screen and the home widget both start this activity through IntentLauncher with the id extra. Any launcher that wants the new behaviour only has to add one more boolean extra, and every existing launch keeps working because the extra defaults to false.

I read the extra in initVM, next to the id. That method already exists to pull launch arguments, and it runs in onCreate before startObserve, so the flag is set before any detail value can arrive. The flag is a pending state, scrollToCommentPending, rather than a plain option. The jump must happen exactly once, at the first point where there is content to scroll to. I expose the key as a public constant holding "TAKE_DETAIL_SCROLL_TO_COMMENT" so launchers can refer to it. The existing id key stays an inline literal, because renaming it is not part of this task.

The jump has to wait for data. Before the detail callback runs, the loading view is up and the top view and Q&A list are empty. Scrolling in onPostCreate would land on a layout that is about to grow. So I trigger it at the end of the detail callback, inside the takeValueDetail != null branch, after the Q&A list has been bound. At that point the views have new content but have not been laid out again. That is why the helper posts a Runnable to the scroll view instead of scrolling right away. The posted work runs after the pending layout pass, so the offsets it reads reflect the bound data.

Computing the target offset needs some care. View.getTop is relative to the direct parent, and I can't assume the comment view is an immediate child of the scroll view's content. Most likely it sits inside a LinearLayout, which could itself be nested. So the helper walks up from the comment view, summing getTop at each level, until it reaches the NestScrollView. If the walk runs out of View parents without meeting the scroll view, the layout is not what the helper expects, and it does nothing rather than jump to a wrong place. Walking parents needs android.view.ViewParent, so that import becomes part of the work. scrollTo is a plain View method, so I don't depend on anything NestScrollView adds.

For example, take a content container at top 0, with the comment view at top 1200 inside it. The walk gives 1200 and the helper calls scrollTo(0, 1200). Say the content is 1800 tall in a 1000-tall viewport. The maximum scroll is then 800, and the scroll view probably clamps the request to 800, as a standard scroll view does. The user ends up at the bottom with the comments as high as they can go. Under the present lines the same launch shows offset 0. That is also what the new lines show when the extra is absent.

The once-only rule is why the flag is cleared before the scroll is posted. startObserve reruns on pull-to-refresh and on the loading view's retry, and each rerun registers the detail callback again. Without clearing, every refresh would yank the user back to the comments, even after they had scrolled up to read the detail. Clearing only when a non-null detail arrives also handles failure. If the first load ends in requestError, the flag stays set. The retry path calls showLoading and startObserve, and the successful retry then performs the jump the user asked for.

Rotation and other recreations are the remaining case. The launching intent survives recreation, so initVM would read true again. The scroll view probably restores its own position, so scrolling again would override where the user had moved. So the pending flag goes into the saved state under a private key. onCreate reads it back after initVM, with the value from the intent as the default, so a bundle without the key changes nothing. I override onSaveInstanceState as public. The other lifecycle overrides here are already public, and widening access is always allowed, whatever the base class declares.

I considered scrolling in onResume, but that runs on every resume and before the first data in the normal flow, so it has the same problems as onPostCreate. I also considered requestChildFocus or requestRectangleOnScreen on the comment view. Those depend on focus behaviour and can be overridden by the title bar's scroll attachment, while an explicit scrollTo is simple and predictable. The title bar listens to the scroll view through attachScrollView, so the programmatic scroll also updates the status bar style through the existing alpha callback. That is the right look once the content is scrolled.

The Q&A refresh in onResume and the comment loading in startObserve don't change. Nothing in the title, top view or Q&A binding changes either; the scroll is appended after them. The file header comment describes the screen's flow, so I add a sentence about the optional extra there. The new constant and helper carry their own comments.

A test should pin down a few things. With the extra absent, the scroll offset stays 0 after the detail loads. With the extra set to true, after the first non-null detail the offset equals the summed top of the comment view, clamped to the scroll range. A following pull-to-refresh or retry leaves the offset where the user put it. If requestError comes first and a retry then succeeds, the jump still happens. After recreation with the flag already consumed, no jump happens.

One edge remains. If the detail arrives but bestFilmAddr is null, the top view stays unbound. The comment view still exists, so jumping to it is still reasonable. I therefore key the jump on takeValueDetail != null and not on bestFilmAddr.

@@ -3,13 +3,16 @@
  * "TAKE_DETAIL_ID". onCreate sets the layout and reads that id, and onPostCreate then sets up the
  * status bar, wires the listeners and starts loading. A detail callback from the view model fills
  * the title bar, top view, comment header and Q&A list. Pull-to-refresh and the loading view's
- * retry both rerun startObserve, while onResume refreshes only the Q&A list.
+ * retry both rerun startObserve, while onResume refreshes only the Q&A list. An optional boolean
+ * extra "TAKE_DETAIL_SCROLL_TO_COMMENT" makes the screen scroll to the comment section once, after
+ * the first detail value has been bound.
  */
 package com.norlebex.greenway.home.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norlebex.greenway.R;
@@ -45,8 +48,23 @@
      */
     private String takeDetailId;
 
+    /**
+     * Optional boolean intent extra; when true the screen scrolls to the comment section after the
+     * detail has loaded. Launchers that omit it keep the screen at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENT = "TAKE_DETAIL_SCROLL_TO_COMMENT";
+
+    private static final String STATE_SCROLL_TO_COMMENT_PENDING = "scrollToCommentPending";
+
+    /**
+     * True until the requested scroll to the comments has been performed, so refresh, retry and
+     * recreation do not scroll again.
+     */
+    private boolean scrollToCommentPending;
+
     private void initVM() {
         takeDetailId = getIntent().getStringExtra("TAKE_DETAIL_ID");
+        scrollToCommentPending = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false);
     }
 
     /**
@@ -81,11 +99,42 @@
                         ((QAListView)TakeDetailActivity.this._$_findCachedViewById(R.id.qaView))
                                 .bindData(takeValueDetail.getTakeDetail() != null ? takeValueDetail.getTakeDetail().getFilmId() : null ,"bestFilm",takeValueDetail.getTakeDetail() != null ? takeValueDetail.getTakeDetail().getTitle() : null,quesAnswer.getCount(), quesAnswer.getList());
                     }
-                }
-                return Unit.INSTANCE;
-            }
-        });
-
+
+                    // Scroll to the comments only once, after the first detail value has been bound.
+                    if (scrollToCommentPending) {
+                        scrollToCommentPending = false;
+                        scrollToComments();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the content so that the comment section starts at the top of the scroll view. It is
+     * posted so that it runs after the freshly bound detail has been laid out.
+     */
+    private void scrollToComments() {
+        final NestScrollView scrollView = (NestScrollView) _$_findCachedViewById(R.id.scrollView);
+        final View commentView = _$_findCachedViewById(R.id.commentView);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so offsets are summed up to the scroll view.
+                int top = 0;
+                View view = commentView;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == scrollView) {
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -159,6 +208,16 @@
         this.setContentView(R.layout.activity_take_detiail);
         // The id must be read here, before onPostCreate calls startObserve.
         this.initVM();
+        // After recreation, keep the scroll request only if it had not been performed yet.
+        if (savedInstanceState != null) {
+            scrollToCommentPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENT_PENDING, scrollToCommentPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_COMMENT_PENDING, scrollToCommentPending);
     }
 
     @Override
